The edit dialog for a user-added OPDS source is only exercised with valid input. Nothing checks that it refuses an empty name or an address not starting with http the way the add dialog does, or that a refused edit leaves the stored source untouched. A regression there would silently corrupt a saved source, so edit needs the same validation coverage as add.

The first test drives the add dialog through each rule. An empty name gives the toast "标题不能为空" and the dialog stays showing. An address without http gives "链接为无效链接,请输入以http开头的有效链接". A repeated address names the source that already has it. The second test opens Edit on row 3, checks that the address field is pre-filled, and submits one valid name and address. So the edit path only ever sees good input. If editing used a separate save path that skipped validation, a user could rename a source to nothing or point it at "opds.example/other", and no test would notice.

I want a third test that mirrors the add-dialog checks on the edit dialog. It adds "Mine" at "http://opds.example/catalog" and opens Edit on row 3 through the existing contextMenu and choose helpers. It submits an empty name, then an address without http. After each refusal it asserts the toast text and that the dialog is still showing. I could fold these steps into userSourcesAreEditedAndDeletedBuiltInOnesAreNot, but that test already covers menu visibility, editing and deleting. A separate test keeps a failure pointing at the validation rule, not at the menu.

Asserting that a refused edit leaves the source as it was needs the stored address per row. The tests read it inline with a cast and getUrl on the adapter item. Doing that several times in one test is noisy, so I add a small urls helper next to names. It walks the adapter the same way, so rows that are not laid out still count. For example, after adding "Mine" and then submitting ("Mine", "opds.example/other") in the edit dialog, the invalid-link toast appears. names(list).get(3) is still "Mine" and urls(list).get(3) is still "http://opds.example/catalog". Only the final submit of ("Mine too", "http://opds.example/other") closes the dialog, and afterwards urls(list).get(3) is "http://opds.example/other".

There are edge cases. submit always fills ShadowDialog.getLatestDialog(). That is right while the edit dialog stays open after a refusal, because no newer dialog appears in between. The first submit's return value is the edit dialog, so I hold on to it for the isShowing checks. I leave the duplicate-address rule alone for edit. Whether re-saving a source under its own address counts as a duplicate is a design question the current tests do not settle, and I should not guess at it here.

Nothing existing changes. names, submit, contextMenu and choose stay the same, and the two current tests keep every assertion. The new helper is only used by the new test. The texts it checks are copied exactly from the toasts the add test already expects.

@@ -34,6 +34,14 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Names are read from the adapter, so rows that are not laid out still count.
 			out.add(((OpdsLibraryInfo) list.getAdapter().getItem(i)).getName());
+		}
+		return out;
+	}
+
+	static List<String> urls(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(((OpdsLibraryInfo) list.getAdapter().getItem(i)).getUrl());
 		}
 		return out;
 	}
@@ -118,4 +126,27 @@
 		choose(contextMenu(list, 3), "Delete");
 		assertEquals(java.util.Arrays.asList("书仓", "电子书库", "电子书订阅"), names(list));
 	}
+
+	@Test
+	public void editRefusesTheSameInputAsAdd() throws Exception {
+		OpdsLibrariesActivity screen = OpdsApp.openLibraries();
+		ListView list = (ListView) screen.findViewById(com.app.R.id.lvContent);
+		screen.findViewById(com.app.R.id.addLibrary).performClick();
+		submit("Mine", "http://opds.example/catalog");
+
+		choose(contextMenu(list, 3), "Edit");
+		Dialog edit = submit("", "http://opds.example/other");
+		assertEquals("标题不能为空", OpdsApp.toast());
+		assertTrue(edit.isShowing());
+		submit("Mine", "opds.example/other");
+		assertEquals("链接为无效链接,请输入以http开头的有效链接", OpdsApp.toast());
+		assertTrue(edit.isShowing());
+		// Refused edits leave the stored source as it was.
+		assertEquals("Mine", names(list).get(3));
+		assertEquals("http://opds.example/catalog", urls(list).get(3));
+
+		submit("Mine too", "http://opds.example/other");
+		assertFalse(edit.isShowing());
+		assertEquals("http://opds.example/other", urls(list).get(3));
+	}
 }
